The tracker only ever follows inset animations whose type mask intersects 519, and that number is repeated inline in onStart, onPrepare, onEnd and onProgress. An owner that wants items driven by a different set of inset types has no way to ask for it. The only route is to edit the literal in four places that must stay in step. I want the followed types to be choosable when the tracker is created. The current behaviour should stay the default, and a mask that could never match anything should be refused up front rather than failing silently.

Today every decision about whether an animation matters rests on the expression typeMask() & 519. onStart uses it to decide whether to record side flags in changeFlags. onPrepare uses it to decide whether to bump each group's runningCount, and onEnd to decide whether to drop the entry and decrement the counts. onProgress uses the same 519 to pick which insets are combined with type 64 and compared against each group's baseInsets. The number is written out four times, and there is no way to supply another one.

The need is concrete in the arithmetic. 519 is 512 + 4 + 2 + 1, so it covers exactly four bits. Take an animation whose typeMask() is 8. Under the present lines, 8 & 519 is 0, so onStart records no flags, onPrepare counts nothing and onProgress finds no entry for it. Items never move. The same holds for an animation of type 64: 64 & 519 is 0, so it is never tracked, even though onProgress folds the type 64 insets into the current values it scales against. An owner that wants items to follow type 8 simply cannot get that today.

I want the mask to become a final int field, typeMask, set in the constructor. The existing one-argument constructor keeps its signature and delegates with the default of 519, which I expose as a public constant, DEFAULT_TYPE_MASK. Every caller that builds a tracker today then gets the same behaviour bit for bit. A new two-argument constructor takes the owner and a mask. Because the class is final, subclassing to override the check is not an option. The constructor is the natural place for the setting, because the mask must not change while animations are in flight.

That last point is also why I do not make the field mutable. onPrepare and onEnd must agree on the predicate for each animation, or runningCount drifts. Suppose the mask changed between an animation's prepare and its end. Then either a group would be counted up and never counted down, or counted down without having been counted up. In the first case onAllFinished never fires. In the second the count goes negative, and the wasRunning guard then stops later animations from firing it at the right moment. A final field removes that whole class of problem.

For the same reason I pull the test into one private method, tracks(InsetsAnimation), and call it from onStart, onPrepare and onEnd. At the moment the balance between prepare and end depends on two copies of the same literal agreeing. With a field, the risk is that one copy keeps 519 while another reads the field. A single predicate makes the pairing hold by construction, and it also shortens three conditions that repeat the same shape.

onProgress is different. It does not test an animation there; it asks insetsOf for the current values of the tracked types. So it reads this.typeMask directly, in the call that currently passes 519, and the merge with type 64 stays as it is. I leave 64 fixed on purpose. The task is about which animations drive items, and making the merged extra type configurable as well would be a second option with its own questions. If a caller passes a mask that already contains 64, combine gets the same insets twice. That is probably harmless, assuming combine takes a union or a per-side maximum, but it still has to be checked.

A mask of 0 is the one value I reject. With 0, tracks is false for every animation, so changeFlags stays empty, no group is ever counted, and onProgress never sees a changed side. The tracker would be attached and silently inert, which is almost certainly a caller mistake. The constructor therefore throws IllegalArgumentException with the message "typeMask must not be 0". I check this after super(0), since Java requires the super call first, and before any field is assigned. Other values, including ones with high or sign bits set, are passed through unchanged, because the check is a plain bitwise intersection and needs no further rules.

Several comments state 519 as a fact and become false once the mask is configurable. The header says animations whose type mask intersects 519 are handled, and it needs to speak of the tracked mask, with 519 as the default. The comment above the combine call says the current insets merge the 519 and 64 type masks, and it should say they merge the tracked types with type 64. The new field and constructor get short doc comments explaining that the same mask selects both which animations are followed and which insets are used for scaling.

With a custom mask, the example changes like this. A tracker built with a mask of 527, which is 519 | 8, handles an animation of type 8 because 8 & 527 is 8. onStart stores its side flags. If only the bottom changes between lowerBound and upperBound, that is 8. onPrepare raises each group's runningCount by one. On progress, an item with sideMask 8 gets the fraction of that animation and a scale of current.bottom over base.bottom, where current is now taken from insetsOf(527) combined with type 64. If base.bottom is 100 and current.bottom is 40, the scale is 0.4, exactly as the existing comment describes. onEnd removes the entry and brings the count back to zero, which fires onAllFinished once.

With the default constructor nothing observable changes. An animation of type 2 still passes, since 2 & 519 is 2. An animation of type 8 is still ignored, and insetsOf still receives 519. No other file uses the class by name as far as I know, so the new public constant and constructor are additions with nothing to break.

A test should pin down several things. The one-argument constructor leaves typeMask at 519. An animation whose mask lies outside the tracked bits neither touches changeFlags nor changes runningCount. With a custom mask that includes that type, the same animation is recorded in onStart, counted in onPrepare, and in onEnd brings every group back to zero with exactly one onAllFinished call. onProgress with a custom mask queries insetsOf with that mask and not with 519. Finally, constructing with a mask of 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Drives per-side inset animations for the child items held in the owner's groups. For animations
- * whose type mask intersects 519, onStart records which sides change, onPrepare and onEnd keep
+ * whose type mask intersects the tracked typeMask (519 unless the tracker is created with another
+ * mask), onStart records which sides change, onPrepare and onEnd keep
  * each group's runningCount so a group learns when its last animation ends, and onProgress turns
  * the recorded sides and current fractions into per-item scale and fraction updates. The
  * changeFlags map is the state linking onStart to onProgress and onEnd, and each entry lives from
@@ -16,7 +17,15 @@
 import java.util.List;
 
 public final class ChildLayoutTracker extends InsetsAnimationCallback {
+   /** The type mask followed by trackers created without an explicit mask. */
+   public static final int DEFAULT_TYPE_MASK = 519;
    public final InsetsTrackerOwner owner;
+   /**
+    * Animations whose type mask intersects this one are tracked; the same mask selects the insets
+    * that onProgress compares with each group's baseInsets. It is fixed at construction so that
+    * onPrepare and onEnd always agree on which animations they count.
+    */
+   public final int typeMask;
    /**
     * Keys are animations seen in onStart and values are the side masks computed there; onEnd
     * removes the entry, so an animation with no entry is skipped in onProgress.
@@ -24,14 +33,32 @@
    public final HashMap changeFlags = new HashMap<>();
 
    public ChildLayoutTracker(InsetsTrackerOwner owner) {
+      this(owner, DEFAULT_TYPE_MASK);
+   }
+
+   /**
+    * Creates a tracker that follows animations of the given types instead of the default 519.
+    * The mask must have at least one bit set, since a zero mask would match no animation.
+    */
+   public ChildLayoutTracker(InsetsTrackerOwner owner, int typeMask) {
       super(0);
+      if (typeMask == 0) {
+         throw new IllegalArgumentException("typeMask must not be 0");
+      }
+
       this.owner = owner;
+      this.typeMask = typeMask;
+   }
+
+   /** Returns whether the animation's types intersect the tracked mask. */
+   private boolean tracks(InsetsAnimation animation) {
+      return (animation.impl.typeMask() & this.typeMask) != 0;
    }
 
    @Override
    public final void onEnd(InsetsAnimation insets) {
       ArrayList trackers = this.owner.trackers;
-      if ((insets.impl.typeMask() & 519) != 0) {
+      if (this.tracks(insets)) {
          this.changeFlags.remove(insets);
 
          for (int index = trackers.size() - 1; index >= 0; index--) {
@@ -54,7 +81,7 @@
       ArrayList trackers = this.owner.trackers;
       // Every group is counted once per preparing animation, which balances the per-group
       // decrement in onEnd.
-      if ((insets.impl.typeMask() & 519) != 0) {
+      if (this.tracks(insets)) {
          for (int index = trackers.size() - 1; index >= 0; index--) {
             ((InsetAnimationGroup) trackers.get(index)).runningCount++;
          }
@@ -97,9 +124,9 @@
          }
       }
 
-      // The current insets merge the 519 and 64 type masks and are divided by each group's
+      // The current insets merge the tracked types with type 64 and are divided by each group's
       // baseInsets to get the scale.
-      InsetValues current = InsetValues.combine(insets.impl.insetsOf(519), insets.impl.insetsOf(64));
+      InsetValues current = InsetValues.combine(insets.impl.insetsOf(this.typeMask), insets.impl.insetsOf(64));
 
       for (int groupIndex = trackers.size() - 1; groupIndex >= 0; groupIndex--) {
          InsetAnimationGroup group = (InsetAnimationGroup) trackers.get(groupIndex);
@@ -171,7 +198,7 @@
 
    @Override
    public final AnimationBounds onStart(InsetsAnimation animation, AnimationBounds bounds) {
-      if ((animation.impl.typeMask() & 519) != 0) {
+      if (this.tracks(animation)) {
          // remember which sides differ between the two bounds: 1 left, 2 top, 4 right, 8 bottom
          InsetValues upper = (InsetValues) bounds.upperBound;
          InsetValues lower = (InsetValues) bounds.lowerBound;
